A performance event whose numeric metric is NaN or infinite, such as a percentage computed over zero frames, makes populate throw, so the whole event is lost and the exception reaches the liveness check. Such an event should still be logged and sent, with only the unusable metric left out.

populate ends by building a JSON string with a plain new Gson() and handing it to Logger2, and only after that does it look at ShopeeTracker.isInitialized(). A default Gson refuses to write a Double or Float that is NaN or infinite: toJson throws IllegalArgumentException. The metrics typed as Number accept any such value, and a ratio with a zero denominator is the ordinary way to get one. Nothing around the call catches the exception, so the log line is not written, the tracker is never reached, and the failure goes up to whoever called populate. LivenessCheckProcessor creates an event and passes it to populate, so a reporting problem can probably disturb the check itself.

I want to clear the bad values on the event just before it is serialized. Gson omits null fields by default, so a cleared metric looks exactly like one that was never set, which the receiving side presumably handles already. Configuring Gson to allow special floating point values would stop the exception, but it would write a bare NaN, which is not valid JSON, and it would help only the log line. The tracker receives the event object itself and probably serializes it in its own way, so the object has to be clean. Substituting zero would report a measurement nobody made.

Take percentage as 0.0 / 0, which is NaN. At present toJson throws and neither output happens. With the change percentage becomes null, the JSON is written without that key, and the event goes to the tracker if it is initialized. With percentage at 12.5 the same object stays in the field and the output is what it is today. A null metric stays null. Integer and Long values always convert to finite doubles, so they pass through untouched.

The five metrics that need this are offsetMs, durationMs, frames, wbPercent and percentage, since a Number can carry a Double or Float. One visible effect is that a caller reading such a field after populate finds null where it had put NaN or an infinity. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions. A test should pin down NaN, both infinities, a Float NaN, an ordinary value and null, and check that the other metrics of the same event survive.

@@ -114,6 +114,13 @@
     // Wall-clock milliseconds as a decimal string, taken after the other fields, so it marks when
     // populate ran.
     event.timestamp = String.valueOf(System.currentTimeMillis());
+    // Gson throws on NaN and infinite values, which would lose the whole event, so such metrics are
+    // cleared and left out like unset ones.
+    event.offsetMs = finiteOrNull(event.offsetMs);
+    event.durationMs = finiteOrNull(event.durationMs);
+    event.frames = finiteOrNull(event.frames);
+    event.wbPercent = finiteOrNull(event.wbPercent);
+    event.percentage = finiteOrNull(event.percentage);
     // Logging happens before the tracker check, so the JSON is written even when the event is not
     // sent.
     Logger2.log(
@@ -125,4 +132,18 @@
     }
   }
 
+  /**
+   * Returns the value itself, or null when it is unset, NaN or infinite.
+   */
+  private static Number finiteOrNull(final Number value) {
+    if (value == null) {
+      return null;
+    }
+    final double number = value.doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    return value;
+  }
+
 }
